When the booth details screen cannot load something, it gives the user no sign and no way forward. If the booth request fails, or its reply holds no usable booth, the screen stays blank. If the category request fails or its reply is not valid JSON, the booth header appears above a product list that stays empty.

In both cases the user should see a short message and be able to tap it to try again. Pulling the list down after a category failure should also retry the categories, and must still load products if that retry fails.

The screen depends on two requests made one after the other, and both treat failure as nothing to report. The booth request has an empty `onFailed` and an empty `catch (Exception e)`, and its own comment says that a missing key, an empty list or an exception leaves `tempBooth` null, so nothing is added to the screen. The category request also has an empty `onFailed`, and its `catch` only prints the stack trace.

The two failures look different to the user. A lost booth gives a completely blank page under the title. Lost categories give a normal header with nothing below it, because `getProducts(true, null)` sits inside the `try` and runs only after a parsed reply. Callers often hand over a ready `Merchants` through `currentBooth`, so the second case can arise even when the booth itself never had to be fetched.

Take a booth reply of `{"options":[]}`. Today the list is empty, `initMainLayout` is not called, and the method ends with the screen untouched. With the new code `tempBooth` is still null after the `try`, so `showBoothNotice` adds a centred text, 商家信息加载失败，点击重试, to `currentLayout`. Tapping it removes the text and calls `getBooth` again. If that reply carries a booth, the layout is built as on a successful first attempt.

For the booth I test `tempBooth == null` after the `try` instead of putting the notice in the `catch`. The `catch` alone would miss a missing key and an empty list, since neither throws. It would also fire when a booth did arrive and an exception came out of `initMainLayout`, and then a message about failed loading would sit beside half-built views. That last kind of exception stays swallowed exactly as it is now; changing it is a separate question.

Now take a category reply that is an HTML error page. `new JSONObject(...)` throws, the stack trace is printed, and today no products are ever asked for on that path. In the new code the trace is still printed, then `onCatesFailed(null)` sets `catesFailed` and makes 商品分类加载失败，点击重试 visible under the header. A reply of `{}` is different: it parses, has no "option9", and still goes on to `getProducts`, as it does today. I keep that, because a booth without categories is not an error.

Moving `getProducts` out of the `try` is safe on the evidence here, because the refresh listeners already call it with no `try` around it, so it declares no checked exception. The `return` in the `catch` keeps an unparsed reply from reaching it. The success path therefore does the same two things in the same order: fill `cates`, then request products.

Pulling down needs its own treatment. At present it calls `getProducts` directly, even when the categories never arrived, so the products are probably requested without the category ids they should be filtered by. With `catesFailed` set, a pull now goes through `getBoothCates(pullToRefreshLayout)` first, and the layout travels with the request so that it reaches `getProducts` in the end. When `catesFailed` is false, the pull does what it does today.

If the retry behind a pull fails too, I do not want to leave the pull hanging. The layout is non-null, so `onCatesFailed` calls `getProducts(true, pullLayout)`, which is the very call a pull makes now. The user is never worse off than before, and the base class, which presumably ends the refresh animation, still gets its layout. I could have shown the notice and stopped the animation from here, but that would mean relying on methods of `PullToRefreshLayout` that these lines do not use.

Loading more is left without a category retry on purpose. It runs with `currentState = 2`, and switching to a category-filtered request halfway through a list could append rows that do not belong with those already shown. It does hide the notice, though. A tap on the notice leads to `getProducts(true, null)` without touching `currentState`, so a tap after loading more would carry a 2 into what should be a fresh load. `catesFailed` stays true, so the next pull-down still recovers the categories.

The order inside `initMainLayout` has to change. Today `getBoothCates()` is the first call, which is harmless while failure does nothing. From now on the method hides `catesNotice` at its start and a failure shows it, so the view must exist beforehand. I also do not want to depend on the task never reporting a failure straight from `execute()`, for example when there is no network. Calling it after `setAdapter` settles both points, and the request simply goes out once the views are ready.

For the category notice I considered a second `addHeaderView` call, but that would raise the list's header count, and any code that works out row positions might depend on it. Instead `initListHeader` wraps `mainLayout` and the notice in one vertical `LinearLayout`, which becomes the single header. `mainLayout` gets full width and wrapped height, the same as the list's default for a header, and a notice that is `GONE` takes up no room. The base class's no-data layout is not an alternative either: it probably knows nothing about which request to repeat.

Both notices share `createNotice`, so they look alike: `currentTxtSize - 2`, `Palette.note`, centred, with padding of a fifteenth of the screen width, which is 72 px at 1080. Each tap goes through `AvoidDoubleClick.clickAble()`. Each also takes its notice off the screen before the request starts, so one notice cannot start two requests. The booth notice reuses `params` and is removed before `refreshLayout` is ever added with them, so the two never share the parent at the same time.

One overlap remains as it is. If a tap's category request is still running when the user pulls down, `catesFailed` is already false, so the pull requests products at once and the category reply requests them again. The same thing can happen today when the user pulls during the very first category request, so I do not add bookkeeping for it. I would still check that `executeFirst(taskTag)` accepts the same tag a second time, since the booth retry relies on that.

A test should drive the two listeners with fixed replies. For the booth: a failure, `{"options":[]}` and malformed text each leave exactly one notice, and a tap followed by a good reply leaves only the list. For the categories: a failure shows the notice and requests no products, a tap followed by a good reply hides it and requests them once, and `{}` shows no notice. After a failure, a pull-down should ask for categories first and still request products with its layout if they fail again.

@@ -5,12 +5,15 @@
  * instance fields and clears them. If only an id was given, getBooth fetches the booth first.
  * initMainLayout then builds the views and asks for the booth's categories, whose reply starts the
  * product load; resetCategoryIds and notifyAdapter are the base-class hooks this module fills in.
+ * When the booth or its categories cannot be loaded, a notice is shown that repeats the request
+ * when tapped.
  */
 package com.dalrator.sdk.ui.module.chucheng;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,14 @@
      * "option9" arrives.
      */
     List cates;
+    /**
+     * True after a category request failed, until the next one starts; a pull-down then asks for
+     * the categories again before the products.
+     */
+    private boolean catesFailed;
+    // 分类加载失败时的提示，点击后重新获取
+    private TextView catesNotice;
+
     public ChuchengBoothDetailsModule(Context context) {
         super(context);
     }
@@ -95,9 +106,12 @@
 
     /**
      * Sends the booth id as "boothIds=[id]", so an id of 42 becomes "boothIds=[42]"; the reply
-     * fills cates and then triggers the first product load.
-     */
-    private void getBoothCates() {
+     * fills cates and then triggers a product load. pullLayout is the layout of the pull-down that
+     * asked for the categories, or null for the first load and for a tap on the notice.
+     */
+    private void getBoothCates(final PullToRefreshLayout pullLayout) {
+        catesFailed = false;
+        catesNotice.setVisibility(View.GONE);
         Task_Body_JsonEntity bodyJsonEntity = new Task_Body_JsonEntity(context);
         JSONObject boothCateNamesJsonBody = TaskJsonBody.json_GetCateNamesWithBoothIdAndCateId(
                 "boothIds=[" + tempBoothId
@@ -119,20 +133,35 @@
                         cates = MerchantsCategory
                                 .getMerchantsCategoriesFromJsonArray(option9);
                     }
-                    // Products are loaded only after the categories are known; a reply that is not
-                    // valid JSON lands in the catch and no products are requested.
-                    getProducts(true, null);
                 } catch (JSONException e) {
+                    // A reply that is not valid JSON counts as a failed request.
                     e.printStackTrace();
+                    onCatesFailed(pullLayout);
+                    return;
                 }
-            }
-
-            // A failed request is ignored, so no product load starts and the list stays empty.
+                // Products are loaded only after the categories are known.
+                getProducts(true, pullLayout);
+            }
+
             @Override
             public void onFailed(String resultFromServer) {
+                onCatesFailed(pullLayout);
             }
         });
         bodyJsonEntity.execute();
+    }
+
+    /**
+     * Without a pull-down the notice under the header offers a retry. A pull-down still loads
+     * products without the categories, so that its layout always reaches getProducts.
+     */
+    private void onCatesFailed(PullToRefreshLayout pullLayout) {
+        catesFailed = true;
+        if (pullLayout == null) {
+            catesNotice.setVisibility(View.VISIBLE);
+        } else {
+            getProducts(true, pullLayout);
+        }
     }
 
     @Override
@@ -188,8 +217,8 @@
 
     /**
      * Fetches the booth by tempBoothId and takes the first entry of the "options" array as
-     * tempBooth. A missing key, an empty list or any exception leaves tempBooth null and builds no
-     * layout, so nothing is added to the screen.
+     * tempBooth. When the request fails, or a missing key, an empty list or an exception leaves
+     * tempBooth null, a notice is shown in place of the layout; tapping it calls this method again.
      */
     private void getBooth() {
         Task_Body_JsonEntity bodyJsonEntity = new Task_Body_JsonEntity(context);
@@ -215,10 +244,16 @@
                     }
                 } catch (Exception e) {
                 }
+                // tempBooth is set before the views are built, so an exception thrown while
+                // building them does not bring up the notice.
+                if (tempBooth == null) {
+                    showBoothNotice();
+                }
             }
 
             @Override
             public void onFailed(String resultFromServer) {
+                showBoothNotice();
             }
         });
         // Runs through executeFirst with taskTag, while the category request uses execute.
@@ -226,16 +261,49 @@
     }
 
     /**
-     * getBoothCates only starts an asynchronous request, so the views below are built before its
-     * reply can call getProducts. The header is added before the adapter is set, which older
-     * Android versions of ListView require.
+     * Fills the still empty screen with a notice. A tap removes it before the booth is requested
+     * again, so it never shares the screen with the list.
+     */
+    private void showBoothNotice() {
+        TextView boothNotice = createNotice("商家信息加载失败，点击重试",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!AvoidDoubleClick.clickAble())
+                            return;
+                        currentLayout.removeView(v);
+                        getBooth();
+                    }
+                });
+        currentLayout.addView(boothNotice, params);
+    }
+
+    /**
+     * Builds the centred text used for both load failures; the padding is 72 px at a screen width
+     * of 1080 px.
+     */
+    private TextView createNotice(String text, View.OnClickListener retryListener) {
+        int padding = SpotliveTabBarRootActivity.getScreenWidth() / 15;
+        TextView notice = new TextView(context);
+        notice.setText(text);
+        notice.setTextSize(currentTxtSize - 2);
+        notice.setTextColor(Palette.note);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(retryListener);
+        return notice;
+    }
+
+    /**
+     * The header is added before the adapter is set, which older Android versions of ListView
+     * require. getBoothCates comes last because it hides the category notice and its outcome may
+     * show that notice or load products, so all views have to exist by then.
      */
     final void initMainLayout() {
-        // 获取商家的分类，之后加载商品
-        getBoothCates();
         initListViewHeadLayout();
         initRefreshListView();
-        pullableListView.addHeaderView(mainLayout);
+        pullableListView.addHeaderView(initListHeader());
         // params is passed along from the base class.
         currentLayout.addView(refreshLayout, params);
         // The adapter starts with the base class's showProducts; notifyAdapter swaps in later
@@ -243,6 +311,36 @@
         productAdapter = new LazyBossProductAdapter(showProducts);
         productAdapter.showProductDetailsAndHideEditNum();
         pullableListView.setAdapter(productAdapter);
+        // 获取商家的分类，之后加载商品
+        getBoothCates(null);
+    }
+
+    /**
+     * Puts the booth header and the category notice into one view, so the list keeps a single
+     * header. The notice starts hidden and takes no room until a category request fails.
+     */
+    private LinearLayout initListHeader() {
+        catesNotice = createNotice("商品分类加载失败，点击重试",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!AvoidDoubleClick.clickAble())
+                            return;
+                        getBoothCates(null);
+                    }
+                });
+        catesNotice.setVisibility(View.GONE);
+
+        LinearLayout listHeader = new LinearLayout(context);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(mainLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listHeader.addView(catesNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return listHeader;
     }
 
     /**
@@ -540,8 +638,9 @@
     }
 
     /**
-     * Both listeners set currentState and call getProducts with the layout, so the base class
-     * receives it along with the state.
+     * Both listeners set currentState and hand the layout on to getProducts, so the base class
+     * receives it along with the state. After a category failure a pull-down takes the way through
+     * getBoothCates, which passes the layout on whether or not the categories arrive.
      */
     private void initRefreshListView() {
         refreshLayout = (PullToRefreshLayout) LinearLayout.inflate(context,
@@ -552,13 +651,21 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 1: 下拉刷新
                 currentState = 1;
-                getProducts(true, pullToRefreshLayout);
+                if (catesFailed) {
+                    // 上次分类加载失败，先重新获取分类
+                    getBoothCates(pullToRefreshLayout);
+                } else {
+                    getProducts(true, pullToRefreshLayout);
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 2: 加载更多
                 currentState = 2;
+                // A later tap on the notice would start a fresh load with this state, so the notice
+                // goes away; the next pull-down still asks for the categories.
+                catesNotice.setVisibility(View.GONE);
                 getProducts(true, pullToRefreshLayout);
             }
 
